The download service reads the whole download table on the main thread every time the table changes, on every start and bind, and whenever a download finishes. While downloads write their progress, these full passes pile up one after another on the service's main thread, and repeated change notifications are never merged. The table should be read off the main thread, and a burst of requests should cost one pass, not one each. The service must still never stop itself while a start request it has not yet handled is pending. It should also re-check whether to stop once its last client unbinds.

Today every trigger calls `updateDownloads()` directly: `onBind`, `onStartCommand`, the `ContentObserver` (built on a main-looper `Handler`), and the finishing worker, which posts the call back to that same handler. Each call queries `Downloads.Impl.CONTENT_URI` with no selection, walks every row, refreshes `DownloadInfo` objects, starts threads and rebuilds notifications. All of it runs on the main looper, which is also where the service receives its lifecycle callbacks.

The cost grows with activity. A running `DownloadThread` probably writes progress into its row often, and every write fires `onChange`. Each change queues a full pass on the main thread, and nothing merges them. Take ten change notifications that arrive while one pass is still reading the cursor. Today that means ten more full queries, run one after another on the main thread. If that thread is busy long enough, lifecycle callbacks such as `onStartCommand` wait behind them.

I want one background thread that owns the table pass, with requests that collapse. A `HandlerThread` at `Process.THREAD_PRIORITY_BACKGROUND` gets a `Handler` with a callback for a single message kind, `MSG_UPDATE`. Every trigger goes through one `enqueueUpdate()`. It removes any `MSG_UPDATE` still waiting and sends a fresh one. In the ten-notification example this leaves at most the pass already running plus one pending pass, so two queries instead of eleven. The observer is built on the update handler too, so its `onChange` already runs there and only needs to enqueue.

A simpler option is to keep the main handler and just debounce with `removeCallbacks` and a delay. That removes the pile-up but keeps the query and cursor walk on the main thread, which is the actual cost. Posting each pass to the executor is no better. It would share the three download slots with the downloads themselves, and passes could run concurrently against `mDownloads`, which is a plain `HashMap`. A single dedicated looper makes the update thread the only one that touches `mDownloads`, so that map needs no locking. I note that on the field.

Moving the pass off the main thread opens a race that cannot happen today. Right now `onStartCommand` and the `stopSelf()` at the end of `updateDownloads()` both run on the main looper, so they cannot interleave. After the move, a pass can read the table, find nothing to run, and then stop the service just as a new start request arrives for a row the pass never saw. The plain `stopSelf()` would destroy the service, and the update that start request queued would be lost.

The platform already has the tool for this. I keep the latest start id in a volatile `mLastStartId`, set in `onStartCommand` before it enqueues. `enqueueUpdate()` copies that id into the message's `arg1`, and the pass stops with `stopSelfResult(msg.arg1)`. Here is an example. A pass is requested while the last start id is 4, and then a start with id 5 arrives before the pass decides. That pass calls `stopSelfResult(4)`, the platform refuses because 5 is newer, and the pass queued by start 5 then sees the new row and starts its thread. Under the present lines the same order of events cannot occur, but with the move and a plain `stopSelf()` the service would be torn down.

The stop decision now belongs in the message handler rather than inside `updateDownloads()`, because only the handler knows which start id the pass stands for. So `updateDownloads()` returns whether any row is wanted, and the callback applies the same test as before: `!anyRunning && !mBound`, then an empty `mActive` under its lock. When the cursor is null the present code returns without stopping. I keep that by returning true in that case, which means "keep the service alive" rather than "stop". That way a failed query still never stops the service.

`mBound` is now written on the main thread and read on the update thread, so it becomes volatile. `mLastStartId` starts at -1. If no start request has arrived, the service exists only because it is bound, and `mBound` already keeps the pass from stopping it. After the unbind, a stop on a service that was never started does no harm.

While I am on the stop decision, `onUnbind` has a gap. A service that was both started and bound skips the stop on every pass while bound. When the client goes away, nothing re-checks, so the service lingers until the table changes again. Enqueueing a pass from `onUnbind` closes that gap. That pass sees `mBound` false and stops if nothing is active. `onUnbind` still returns false as before.

The finishing worker no longer needs the main handler at all. It calls `enqueueUpdate()` directly from the executor thread, because sending to a `Handler` is safe from any thread. With that the main-looper `Handler` field and the `Looper` import go away. `HandlerThread` and `Message` come in. Two threads can both call `removeMessages` and then send, which can leave two pending passes. That only costs one extra query, so I do not lock around it.

Teardown needs care. `onDestroy` quits the update thread, but a pass that is already running goes on to its end. It may reach `startThread` after `shutdownNow()`, and then `mExecutor.execute` throws `RejectedExecutionException` on the update thread, which would bring down the process. I build the worker `Runnable` into a local and catch that exception around `execute`. The id is removed from `mActive` again, and the row keeps its status in the table, so the next start picks it up. The existing `mActive.add` check still guards against a second thread for the same row.

`mNotifier.updateWith` and `stopSelfResult` now run on the update thread. Posting notifications is probably fine from any thread, but whether `DownloadNotifier` keeps state that assumes the main thread still has to be checked. `reader.newDownloadInfo(this)` and the content resolver calls need no particular thread.

The class comment says the table is read on every start and change and that the service stops when nothing is left. I extend it to say the pass runs on a background thread and that bursts collapse. It also needs to say the stop waits for any newer start request. The callers only call `startService` with an intent to this class, and that path is unchanged, as is the binder interface.

A test should pin down three things. First, a flood of `onChange` calls while a pass is blocked yields at most one more pass. Second, a start request that lands between a pass's query and its stop leaves the service alive and starts the new row's thread. Third, unbinding a started, idle service stops it. A fourth check is that destroying the service during a pass does not throw from `startThread`.

@@ -5,8 +5,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Message;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -17,22 +18,44 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The download service: on every start and every change of the download table it starts a
  * DownloadThread for each pending row (and, when a network is up, each row waiting for one), and
- * refreshes the notifications. It stops itself when nothing is left to run. Bound through
- * IDownloadService it reports its pid and takes the notification click intent.
+ * refreshes the notifications. The table is read on a background update thread, and a burst of
+ * requests collapses into a single pass. It stops itself when nothing is left to run and no start
+ * request has arrived since the pass was asked for. Bound through IDownloadService it reports its
+ * pid and takes the notification click intent.
  */
 public class DownloadService extends Service {
     private static final int MAX_PARALLEL = 3;
+    private static final int MSG_UPDATE = 1;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_PARALLEL);
     private final Set<Long> mActive = new HashSet<>();
+    /** Touched only on the update thread. */
     private final Map<Long, DownloadInfo> mDownloads = new HashMap<>();
-    private Handler mHandler;
+    private HandlerThread mUpdateThread;
+    private Handler mUpdateHandler;
     private DownloadNotifier mNotifier;
     private ContentObserver mObserver;
-    private boolean mBound;
+    private volatile boolean mBound;
+    private volatile int mLastStartId = -1;
+
+    private final Handler.Callback mUpdateCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_UPDATE) return false;
+            boolean anyRunning = updateDownloads();
+            if (!anyRunning && !mBound) {
+                synchronized (mActive) {
+                    // Refused when a newer start request came in after this pass was asked for.
+                    if (mActive.isEmpty()) stopSelfResult(msg.arg1);
+                }
+            }
+            return true;
+        }
+    };
 
     private final IDownloadService.Stub mBinder = new IDownloadService.Stub() {
         @Override
@@ -49,12 +72,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler = new Handler(Looper.getMainLooper());
+        mUpdateThread = new HandlerThread("DownloadService-Update", Process.THREAD_PRIORITY_BACKGROUND);
+        mUpdateThread.start();
+        mUpdateHandler = new Handler(mUpdateThread.getLooper(), mUpdateCallback);
         mNotifier = new DownloadNotifier(this);
-        mObserver = new ContentObserver(mHandler) {
+        mObserver = new ContentObserver(mUpdateHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                updateDownloads();
+                enqueueUpdate();
             }
         };
         getContentResolver().registerContentObserver(Downloads.Impl.CONTENT_URI, true, mObserver);
@@ -63,32 +88,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         mBound = true;
-        updateDownloads();
+        enqueueUpdate();
         return mBinder;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         mBound = false;
+        // Re-check once the last client is gone; a started service may now be idle.
+        enqueueUpdate();
         return false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        updateDownloads();
+        mLastStartId = startId;
+        enqueueUpdate();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         getContentResolver().unregisterContentObserver(mObserver);
+        mUpdateThread.quit();
         mExecutor.shutdownNow();
         super.onDestroy();
     }
 
-    private void updateDownloads() {
+    /**
+     * Runs on the update thread. Returns whether any row still wants a thread; when the table
+     * cannot be read it returns true, so that the service is kept alive.
+     */
+    private boolean updateDownloads() {
         Cursor cursor = getContentResolver().query(Downloads.Impl.CONTENT_URI, null, null, null, null);
-        if (cursor == null) return;
+        if (cursor == null) return true;
         boolean networkUp = DownloadReceiver.isNetworkAvailable(this);
         boolean anyRunning = false;
         List<DownloadInfo> all = new ArrayList<>();
@@ -120,11 +153,17 @@
             cursor.close();
         }
         mNotifier.updateWith(all);
-        if (!anyRunning && !mBound) {
-            synchronized (mActive) {
-                if (mActive.isEmpty()) stopSelf();
-            }
-        }
+        return anyRunning;
+    }
+
+    /**
+     * Asks the update thread for a pass over the download table. A request that is still waiting
+     * is replaced, so a burst of changes costs one query; the pass remembers the latest start id so
+     * that it never stops the service over a start request that arrived after it was asked for.
+     */
+    private void enqueueUpdate() {
+        mUpdateHandler.removeMessages(MSG_UPDATE);
+        mUpdateHandler.obtainMessage(MSG_UPDATE, mLastStartId, 0).sendToTarget();
     }
 
     private void startThread(final long id) {
@@ -132,7 +171,7 @@
             if (!mActive.add(id)) return;
         }
         final DownloadThread thread = new DownloadThread(this, id, mNotifier);
-        mExecutor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -141,14 +180,17 @@
                     synchronized (mActive) {
                         mActive.remove(id);
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDownloads();
-                        }
-                    });
+                    enqueueUpdate();
                 }
             }
-        });
+        };
+        try {
+            mExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed; the row keeps its status for the next start.
+            synchronized (mActive) {
+                mActive.remove(id);
+            }
+        }
     }
 }
